Deleting cards works on one id at a time. Someone who wants to remove several cards has to write the loop, decide what to do when one deletion fails, and remember which ids are left to retry. Please let the card repository delete a list of cards in one call. One failure must not stop the rest, and the caller must learn which cards went and why the others did not.

Today deleteCard covers a single card. When the server refuses, it gives back an ApiResult.Failure carrying the inner code and either the server's message or "删除卡片失败". When something throws, the catch block hands the exception to ApiErrors.logFailure with code -1. That is enough for one card, and RecordManager uses it that way, with one serverId per call. For several cards, however, each caller has to collect these outcomes alone, and it is easy to stop at the first failure or to lose its code.

I build the list version on top of deleteCard and do not write a second request path. The rules for what counts as a deleted card then stay in one place, and a later change to them reaches both methods. I don't know of a server endpoint that deletes many cards at once, so whether one exists still has to be checked; the loop needs nothing new from the server. The price is one request per card, made one after another, so a long list on a dead connection has to wait for every attempt to fail.

A plain ApiResult<Unit> cannot describe a mixed outcome: Success would hide the failed cards, and Failure would hide the deleted ones. I therefore return a small data class, next to ListCardsResult, with the deleted ids and a map from each failed id to its result. Keeping the whole result, and not just the id, preserves the code and message that deleteCard already produces. The method returns this class directly because deleteCard turns exceptions into results, so there is no overall failure left to report. The file's opening comment describes methods that return an ApiResult, so it needs a sentence about this exception.

Take the ids 11, 12, 11 and 13, where the server refuses 12 with code 500 and no message. At present a caller makes four separate deleteCard calls, including a second one for 11, and has to notice the Failure with code 500 and "删除卡片失败" among the answers. With the new method three requests go out, deletedIds is 11 and 13, and failures holds only 12 with that same Failure. An empty list sends nothing and gives an empty list and an empty map.

Repeated ids are dropped before the loop, because a second request for the same card is wasted and could put one id in both collections. First-occurrence order is kept in both. A test should pin down that a failure in the middle does not prevent the later ids from being tried, that the failed id keeps its code and message, that a thrown exception for one id ends up in failures while the others continue, and that a duplicate id causes a single request. Existing calls to deleteCard are unaffected, since its body stays as it is.

@@ -5,7 +5,8 @@
  * envelope's data is null, the result is a Failure with the envelope's code and message. If the
  * inner result reports success, the result is a Success. Otherwise the result is a Failure with
  * the inner code and a fixed fallback message. Thrown exceptions are passed to
- * ApiErrors.logFailure with code -1 rather than rethrown.
+ * ApiErrors.logFailure with code -1 rather than rethrown. deleteCards differs: it calls deleteCard
+ * once per id and returns a DeleteCardsResult that keeps the ApiResult of every failed id.
  */
 package app.box.repo
 
@@ -47,6 +48,15 @@
     )
 
     /**
+     * Holds the outcome of deleteCards. Each requested id appears either in deletedIds or as a key
+     * of failures, whose value is the failed result that deleteCard returned for it.
+     */
+    data class DeleteCardsResult(
+        val deletedIds: List<Long>,
+        val failures: Map<Long, ApiResult<Unit>>
+    )
+
+    /**
      * Kotlin's lazy creates the proxy through getApi on the first call of any method, then every
      * later call reuses that same instance.
      */
@@ -220,6 +230,28 @@
     }
 
     /**
+     * 删除多张卡片，单张失败不影响其余卡片
+     * @param cardIds 卡片ID列表，重复的ID只删除一次
+     * @return DeleteCardsResult(已删除的ID列表, 失败的ID及其错误)
+     */
+    suspend fun deleteCards(cardIds: List<Long>): DeleteCardsResult {
+        val deletedIds = mutableListOf<Long>()
+        val failures = mutableMapOf<Long, ApiResult<Unit>>()
+
+        // The cards are deleted one after another. deleteCard reports exceptions as a result, so
+        // a failing id is recorded and the loop goes on with the next one.
+        for (cardId in cardIds.distinct()) {
+            val result = deleteCard(cardId)
+            if (result is ApiResult.Success) {
+                deletedIds.add(cardId)
+            } else {
+                failures[cardId] = result
+            }
+        }
+        return DeleteCardsResult(deletedIds, failures)
+    }
+
+    /**
      * 分页查询卡片列表
      * @param filter 读取状态筛选
      * @param template 模板筛选
